App URLs that arrive before the stack controller exists are thrown away. handleUrl returns false for every app URL while no stack controller is set. That includes links that only open a screen, such as the browser, the video viewer, the album player or the upload screen, even though none of them needs the stack. Navigation links that come in during startup are silently lost as well.

Screen-launching links should work at once whether or not a stack controller exists. Stack navigation links that come early should run, in order, as soon as a stack controller is set. pop and pop_reload should still be rejected while there is no stack to pop.

Today handleUrl starts with a single guard that returns false when the URL is not an app URL or when stackController is null. Its comment states the intent plainly: nothing runs before a stack controller is set, not even the actions that only launch a screen. An app URL that arrives in that window is not remembered anywhere. The caller gets false and the link is gone.

This is too broad in two ways. First, four of the eleven actions never touch stackController. browser, video, album and upload build an Intent and pass it to launch. launch uses the activity tracker, or the application context with FLAG_ACTIVITY_NEW_TASK, and that context is set in onCreate long before any URL can arrive. These actions are rejected only because they share a guard with the others. Second, the actions that do need the stack are push, pop, pop_reload, pop_to_root, load_top, gallery and chat. They are exactly the links a page or the startup flow is likely to fire early, and for them dropping is the worst outcome, because the user simply never lands where the link pointed.

So I want to split the dispatch by what each action needs. I will pull the stack-controller branches out into their own private method, runStackAction, and the screen-launching branches into runScreenAction. handleUrl then becomes the place that decides when each kind may run. The existing if/else chain already falls into these two groups in file order: everything from push through chat calls stackController, and everything from browser through upload calls launch. Most of the chain can therefore stay as it is, with one cut between chat and browser. The unknown-action fallback, with its log line and false result, stays as the tail of runScreenAction. The album branch's early return false on bad JSON also keeps its meaning there, because runScreenAction returns that value straight back through handleUrl.

Deciding which group an action belongs to needs a set of names, so I will add a static STACK_ACTIONS built from Arrays.asList into a HashSet. handleUrl checks membership. Anything not in the set goes to runScreenAction, which either runs a screen action or logs and rejects an unknown one. This keeps one source of truth for which actions need the stack, rather than a second chain of equals checks that could drift from the first.

For stack actions with no controller yet, I will keep the URL string in a static pendingUrls list and return true, since the action is known and will run. setStackController then replays the list whenever it receives a non-null controller. I keep the whole URL rather than the parsed action and params. Parsing again at replay time is cheap, and it avoids a new holder type. It also means the replay takes exactly the normal path through handleUrl, so the queued link behaves as if it had arrived a moment later.

pop and pop_reload are the exception among stack actions. Before there is any stack there is nothing to pop. Replaying a pop onto a freshly built stack would probably pop the root page the controller just showed, which is worse than doing nothing. For those two, handleUrl keeps returning false when no controller is set, as it does today. When a controller exists they run normally through runStackAction.

Replay needs some care with re-entrancy. A replayed push could cause a page to fire another app URL synchronously, and that call reaches handleUrl again. Because stackController is assigned before the replay starts, such a URL runs directly rather than being queued. Still, I move pendingUrls into a local variable and replace the field with a new list before walking the old one. That way nothing can modify the list mid-iteration, and any URL queued during replay, for example if something sets the controller back to null, lands in a fresh list instead of being lost or run twice. Replay keeps arrival order, which matters for sequences such as load_top followed by push.

The stack controller calls setStackController(this) itself. Replay therefore runs inside that call, and I still have to check that the call comes after the controller is ready to push and show pages. If it sits at the very top of construction, it would probably have to move, but that belongs to the stack controller and not here. setStackController(null) replays nothing and leaves the list as it is, so a later non-null controller still picks those URLs up. Setting a new controller when the list is empty costs one isEmpty check.

Threading is probably not a concern. handleUrl is reached from web view callbacks and from the stack controller, and setStackController from the stack controller, so all of them most likely run on the main thread. A plain ArrayList therefore fits the rest of this class, whose static fields are all unsynchronized. I will not add a size cap. The window before the controller exists is short, and each entry is one string.

Take "app://push?url=/menu&title=Menu" arriving before any controller. Today handleUrl returns false and nothing happens. With the new lines it returns true and the URL waits in pendingUrls. When setStackController receives the controller, the URL is parsed again and pushWebPage(null, "/menu", "Menu", true, 0) runs. The menu flag is true because the menu parameter is absent and therefore not exactly "false", and the transition is 0 because parseInt(null) gives 0. Take "app://video?url=clip.mp4" at the same moment. Today it is rejected; now launch immediately starts VPVideoViewerActivity with vidURL "clip.mp4" and handleUrl returns true. "app://pop" before a controller returns false in both versions.

There is one small visible difference besides the return values. An unknown action arriving before a controller is now logged through Logger.log, because it reaches runScreenAction's fallback. Before, it was rejected silently by the early guard. It still returns false, so callers see the same result. With a controller set, every action behaves exactly as before, including the return values, because the bodies of the branches are unchanged.

Several comments become false and need fixing: the one above the stackController field saying handleUrl returns false while it is null, the handleUrl javadoc, and the class header's description of handleUrl. The new imports are ArrayList, Arrays, HashSet, List and Set from java.util, next to the existing Map.

A test should pin down the following. A push URL handled with no controller returns true and calls pushWebPage only after setStackController, with the same arguments as a direct call. Two queued URLs run in arrival order. pop and pop_reload return false with no controller and are not replayed later. browser and video launch with no controller. Unknown actions still return false. setStackController(null) keeps the queue, and a second non-null controller does not replay URLs that have already run.

@@ -2,7 +2,8 @@
  * Serves as the Application and holds app-wide static state: the context, the stack controller,
  * the current context id, the audio session and player activity, the image loader, and the tracker
  * of the activity in front. onCreate fills this state and starts the style fetch. handleUrl turns
- * an app URL into a stack-controller call or a screen launch, and the launch helpers start screens
+ * an app URL into a stack-controller call or a screen launch, holding the stack-controller calls
+ * that come before there is a stack controller until one is set, and the launch helpers start screens
  * from the activity in front when there is one. Most getters return null until onCreate or their
  * setter has run.
  */
@@ -36,7 +37,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The application: the state every screen shares, app URLs, and the launchers of the screens.
@@ -58,7 +64,8 @@
      */
     private static Context context = null;
     /**
-     * Null until setStackController runs; handleUrl returns false while it is null.
+     * Null until setStackController runs; while it is null, handleUrl keeps the URLs of the stack
+     * actions for later and rejects pop and pop_reload.
      */
     private static VPStackController stackController = null;
     private static String contextId = null;
@@ -66,6 +73,15 @@
     private static VPAudioPlayerActivity audioPlayerActivity = null;
     private static PicassoImageLoader imageLoader = null;
     private static final ActivityTracker activityTracker = new ActivityTracker();
+
+    /** The app URL actions that work on the stack controller; all others only launch a screen. */
+    private static final Set<String> STACK_ACTIONS = new HashSet<String>(Arrays.asList(
+            "push", "pop", "pop_reload", "pop_to_root", "load_top", "gallery", "chat"));
+    /**
+     * App URLs whose action needs the stack controller and that came before one was set, in the
+     * order they came; setStackController runs them once it is given a controller.
+     */
+    private static List<String> pendingUrls = new ArrayList<String>();
 
     @Override
     public void onCreate() {
@@ -116,6 +132,17 @@
 
     public static void setStackController(VPStackController controller) {
         stackController = controller;
+        // Setting null keeps the waiting URLs for the next controller.
+        if (controller == null || pendingUrls.isEmpty()) {
+            return;
+        }
+        // The list is swapped out before the URLs run, so a URL kept while they run goes to the
+        // new list and is neither lost nor run twice.
+        List<String> urls = pendingUrls;
+        pendingUrls = new ArrayList<String>();
+        for (String url : urls) {
+            handleUrl(url);
+        }
     }
 
     public static String getContextId() {
@@ -184,11 +211,14 @@
     /**
      * Runs the action an app URL names; false when it is no app URL or names no known action.
      * The actions and their parameters are listed in the README.
+     * <p>
+     * Actions that only launch a screen run at once, with or without a stack controller. Stack
+     * actions that come before a stack controller is set are kept and run, in the order they came,
+     * when setStackController is given one; for them the result is true. pop and pop_reload are
+     * not kept, since before a stack exists there is nothing to pop, and return false.
      */
     public static boolean handleUrl(String url) {
-        // Nothing runs before a stack controller is set, not even the actions that only launch a
-        // screen.
-        if (!isAppUrl(url) || stackController == null) {
+        if (!isAppUrl(url)) {
             return false;
         }
         UrlHandler.ParsedUrl parsed = UrlHandler.parseUrl(url, APP_URL_SCHEME);
@@ -198,6 +228,26 @@
         }
         Map<String, String> params = parsed.getParams();
         String action = parsed.getAction();
+        if (!STACK_ACTIONS.contains(action)) {
+            return runScreenAction(action, params);
+        }
+        if (stackController != null) {
+            runStackAction(action, params);
+            return true;
+        }
+        if (action.equals("pop") || action.equals("pop_reload")) {
+            return false;
+        }
+        // The whole URL is kept, so that it runs through handleUrl again exactly as if it had
+        // come once the stack controller was there.
+        pendingUrls.add(url);
+        return true;
+    }
+
+    /**
+     * Runs one of STACK_ACTIONS; the stack controller must be set.
+     */
+    private static void runStackAction(String action, Map<String, String> params) {
         if (action.equals("push")) {
             // The menu shows unless the menu parameter is exactly "false"; a missing or malformed
             // transition becomes 0.
@@ -217,7 +267,14 @@
             stackController.showGallery(params.get("url"));
         } else if (action.equals("chat")) {
             stackController.showChat(params.get("title"), params.get("url"), params.get("id"));
-        } else if (action.equals("browser")) {
+        }
+    }
+
+    /**
+     * Runs an action that needs no stack controller; false when the action is unknown or fails.
+     */
+    private static boolean runScreenAction(String action, Map<String, String> params) {
+        if (action.equals("browser")) {
             launch(new Intent(context, VPChildBrowserActivity.class)
                     .putExtra("first_url", params.get("url"))
                     .putExtra("vpstyleable_key_bundle", styleBundle()));
